Callers can only go from an event constant to its token and event name, never the other way. Code that receives an event name or token, for example from a stored record, a remote flag or a test, has to scan every constant itself. It also has to notice on its own that one token is shared by two events. We want a built-in way to find the event for a given event name, and every event carrying a given token. Event names should be guaranteed distinct so that the name lookup can never be ambiguous.

The enum pairs each tracked event with a short token and a readable event name. Both are passed to the constructor, stored as given and exposed through the two final getters. The header comment says it directly: nothing in the type looks a constant up by either string. Any code that starts from a string has to loop over values() and compare fields, and each such loop is a place where exact matching, duplicates and order can be handled differently.

The two strings behave differently, and that decides the shape of the lookups. Tokens are not unique. EIDYA_COLLECT_GAME_CREATED carries "vq9way", the same token as EIDYA_GAMEBOX_CREATED, and the comment above it already warns that a mapping from token to constant would be ambiguous. Event names, as declared, are all distinct. So the name lookup can return a single constant or null, and the token lookup should return every constant that carries the token.

The alternative the code suggests is a single "find by token" that returns the first match. That would quietly hide EIDYA_COLLECT_GAME_CREATED behind EIDYA_GAMEBOX_CREATED, which is exactly the trap the existing comment describes. Returning a list in declaration order keeps the ambiguity visible and lets the caller decide. I also don't want to make tokens unique or change any token value. They are probably what the analytics backend keys events on, so they stay untouched.

For the name lookup to be trustworthy, uniqueness of event names has to be enforced, not just true today. I build both indexes once, in a static initializer that runs over values(). If putting an event name into the map returns a previous constant, I throw an IllegalStateException naming the event name and both constants. In an enum that surfaces as a failure when the class first loads. That is the right moment: a duplicate name added later is a declaration mistake, and it should never reach a running lookup. Tokens are grouped with computeIfAbsent into ArrayLists. Because values() is in declaration order, each list is in declaration order too. After the loop each list is wrapped unmodifiable, and the maps are stored unmodifiable, so callers cannot alter shared state.

Initialization order matters in an enum. The constants are constructed first, and static initializers then run in textual order. I place the two map fields and the static block after $ENTRIES and the instance fields. By then every constant exists and its token and eventName are set in the constructor. The comment on $ENTRIES stays true as it is.

Both lookups are plain exact-string matches. The name lookup uses HashMap.get, so a null or unknown name gives null, and a name differing only in case, such as "loginsuccess", also gives null. The token lookup uses getOrDefault with an empty list, so a null or unknown token gives an empty, immutable list rather than null. I keep that asymmetry on purpose. A single result naturally signals absence with null, while a collection result is easier to consume when it is never null.

Here is how the two lookups behave on concrete inputs. Today, resolving "LoginSuccess" means scanning all the constants and comparing getEventName() on each. With the new lookup it returns REGISTERED_DEVICE_LOGIN straight away. The token "vq9way" today needs a scan that must remember to collect more than one hit. With the new lookup it returns a two-element list, EIDYA_GAMEBOX_CREATED followed by EIDYA_COLLECT_GAME_CREATED. A token such as "ihakhf" returns a one-element list holding WELCOME.

Several comments become false and need to change with the code. The header's "nothing in the type looks a constant up" has to describe the two lookups instead. The constructor comment says nothing checks the strings for uniqueness, which is no longer true for event names. The comment on EIDYA_COLLECT_GAME_CREATED should say what a token lookup now yields for its shared token. The new code needs java.util imports for ArrayList, Collections, HashMap, List and Map. Existing getters, constant names, tokens and event names do not change, so anything reading them today gets the same values.

A test should pin down four things. First, every constant round-trips through the name lookup, so that for each entry the lookup on its event name returns that entry. Second, the "vq9way" token yields both Eidya constants in declaration order. Third, unknown and null inputs give null and an empty list respectively. Fourth, the returned lists reject modification. Finally, a check that the number of distinct event names equals the number of constants documents the invariant the class now enforces at load time.

@@ -2,13 +2,20 @@
  * Pairs each tracked app event, covering registration, login, transfers, bill payments and
  * recharges, verification steps, card actions and game-box steps, with a short token and a
  * readable event name. Both strings are fixed when the constants are declared and are read through
- * final getters. Nothing in the type looks a constant up by either string, so callers start from a
- * constant and read its values.
+ * final getters. A constant can also be found from its event name, which the type requires to be
+ * unique, or from its token, which may be shared and so yields every constant carrying it, in
+ * declaration order.
  */
 package sa.com.brasafen.util;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum AnalyticsConstants$AdjustEventData {
     WELCOME("ihakhf", "UnregisteredDevice-WelcomeComplete"),
@@ -57,13 +64,14 @@
     EIDYA_GAMEBOX_LOST("fgagp2", "Eidya Gamebox - Lost"),
     /**
      * This token equals the one on EIDYA_GAMEBOX_CREATED, so tokens are not unique across
-     * constants and any mapping from token back to constant would be ambiguous; the two event
-     * names do differ.
+     * constants and a lookup by this token yields both constants, in declaration order; the two
+     * event names do differ.
      */
     EIDYA_COLLECT_GAME_CREATED("vq9way", "Eidya Collect Game - Created");
 
     /**
-     * Both strings are stored as given; nothing checks them for null, length or uniqueness.
+     * Both strings are stored as given; nothing checks them for null or length. Event names must
+     * be unique across constants, which the class checks when it first loads; tokens may repeat.
      */
     AnalyticsConstants$AdjustEventData(String token, String eventName) {
         this.token = token;
@@ -79,10 +87,46 @@
     }
 
     /**
+     * Returns the constant whose event name equals the given string exactly, or null when none
+     * does. Event names are unique, so at most one constant matches.
+     */
+    public static AnalyticsConstants$AdjustEventData fromEventName(String eventName) {
+        return BY_EVENT_NAME.get(eventName);
+    }
+
+    /**
+     * Returns every constant whose token equals the given string exactly, in declaration order.
+     * Tokens may be shared, so the list can hold more than one constant; it is empty when none
+     * matches, and it cannot be modified.
+     */
+    public static List<AnalyticsConstants$AdjustEventData> fromToken(String token) {
+        return BY_TOKEN.getOrDefault(token, Collections.emptyList());
+    }
+
+    /**
      * Holds the constants as an EnumEntries list built from values(), in declaration order; the
      * field follows the constants, so it is initialized once all of them exist.
      */
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
     private final String token;
     private final String eventName;
+
+    private static final Map<String, AnalyticsConstants$AdjustEventData> BY_EVENT_NAME;
+    private static final Map<String, List<AnalyticsConstants$AdjustEventData>> BY_TOKEN;
+
+    static {
+        Map<String, AnalyticsConstants$AdjustEventData> byEventName = new HashMap<>();
+        Map<String, List<AnalyticsConstants$AdjustEventData>> byToken = new HashMap<>();
+        for (AnalyticsConstants$AdjustEventData entry : values()) {
+            AnalyticsConstants$AdjustEventData previous = byEventName.put(entry.eventName, entry);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate event name " + entry.eventName
+                        + " on " + previous + " and " + entry);
+            }
+            byToken.computeIfAbsent(entry.token, key -> new ArrayList<>()).add(entry);
+        }
+        byToken.replaceAll((key, list) -> Collections.unmodifiableList(list));
+        BY_EVENT_NAME = Collections.unmodifiableMap(byEventName);
+        BY_TOKEN = Collections.unmodifiableMap(byToken);
+    }
 }
